The entity counts can drift from what is really in the system. While the metrics object is being set up, an entity that appears or disappears at the wrong moment is missed, and the count stays wrong from then on; it can even fall below zero when a missed entity later goes away. Each entity should count exactly once from its appearance to its removal, whenever that falls relative to setup. A repeated creation, or the removal of something never counted, should change nothing and notify nobody. Counts read from another thread should be current.

The constructor goes through SystemEntities.getInstance().getAllEntities(), adds one for each entity, and only afterwards registers the handler for "entityCreated" and "entityRemoved". Anything that happens between those two steps is unheard. The constructor's own comment admits this for creations, and explains that registering first was avoided because an entity could then be counted twice.

Removals suffer in the same gap, which the comment does not mention. An entity that is counted by the loop and goes away before the "entityRemoved" registration keeps its place in the count for the life of the object. Nothing later corrects it, because the counters are only ever moved by plus or minus one and are never recomputed.

The underlying cause is that the class remembers totals but not which entities make them up. Given only an int, it cannot tell whether an incoming entity is already included, so every ordering of the loop and the registration is wrong in some case. If I keep the set of entities that are currently counted, adding becomes idempotent, and registering first stops being dangerous.

Take one host and one process present at setup, and a topic created just after the loop. Under the present lines hostCount is 1, processCount is 1 and domainTopicCount is 0. When that topic is later removed, adjustCount gets -1 and domainTopicCount becomes -1, which the status bar shows as "Topics: -1". With the new order the creation is heard by the handler, the topic enters the set and the count is 1; the removal takes it out and the count returns to 0.

Now take a topic that is created after registration but before the existing entities are fetched. It arrives through the handler and again through the loop. Simply swapping the two steps would give domainTopicCount 2. With the set, the second attempt to add it reports that it is already there, and the count stays at 1.

There is a subtler case in the other direction. The loop may be holding a collection that contains an entity whose removal is announced before the loop gets to it. The handler finds nothing to take out, and then the loop would happily count an entity that is gone. So during setup I also remember removals, and the loop skips those. A creation heard during setup clears that memory for its entity, so one that goes away and comes back is still counted. Once the loop ends the memory is dropped, since only the loop needs it.

The order of the two registrations matters as well. If "entityCreated" came first, an entity could be created and removed before "entityRemoved" was registered, leaving it counted for good. Registering for removals first closes that: an entity created before the second registration is picked up by the loop if it still exists, and its removal is always heard. This relies on SystemEntities updating its collection before it fires, which is probably so but should be checked.

I considered recounting everything from getAllEntities on each event, which would need no set at all. It makes every change cost a pass over the whole system, though, and it assumes that iterating that collection is safe at any moment, including inside its own notifications. Holding a lock on SystemEntities during setup is another route, but it depends on that class's locking, which is not a matter for this one. A set private to this class is cheaper and self-contained.

I compare entities by identity rather than by equals. The models are mutable things with, probably, changing attributes, and a hash that moves while the object sits in a set would make removal fail silently. Identity does require that the removal event carries the same instance as the creation event or the existing collection. That is the natural way for such a registry to work, but it is the one assumption I want confirmed, because a different instance would now be ignored where today it is subtracted.

Registering first also means that the handler can run on another thread while the constructor is still looping, so the sets and the counters need a common lock. The increments are read-modify-write on plain ints today, which can lose an update if two threads deliver events together. Doing them under the lock fixes that, and making the counters volatile lets the getters return current values without taking the lock. The getter comment that warns of stale reads has to change accordingly. Nine separate getter calls are still not one atomic picture, and I say so there.

Listeners must not be called with the lock held. The support object is built with the flag that delivers on the Swing event dispatch thread, so when an event arrives on that thread the listeners run at once, inside the firing call. Code in a listener that waited for another thread needing the lock would then hang. I therefore move the firing out of adjustCount into its own step after the synchronized block.

I keep one notification per entity counted in the constructor, though it looks pointless. The present comment claims that it precedes any listener, but if the object is built off the dispatch thread the delivery is queued and may well reach a listener added right after construction. The status bar does add its listener after creating the object, so it could be drawing its first numbers from exactly that. I correct the comment and leave the behaviour alone.

What changes for a listener is small. A repeated creation of an entity already counted, and a removal of one that is not counted, no longer move a number and no longer fire the update event. An entity of a type that matches none of the branches still changes no counter and still fires, because it enters and leaves the set like any other. The public methods and the property name stay as they are. The set holds references to live entities, but only until their removal is announced.

Tests should pin down the orderings rather than the plain path: a creation announced both by event and by the existing collection counts once; a removal announced during the loop, before the entity is reached, leaves zero; a removal followed by a new creation of the same instance leaves one. After setup, a second creation event and an unmatched removal should leave the numbers unchanged and send nothing. One more case should check that an ordinary creation still sends exactly one update event.

@@ -15,6 +15,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -36,15 +39,33 @@
      */
     private final PropertyChangeEvent event;
     
-    private int hostCount;
-    private int processCount;
-    private int domainCount;
-    private int domainParticipantCount;
-    private int publisherCount;
-    private int subscriberCount;
-    private int dataWriterCount;
-    private int dataReaderCount;
-    private int domainTopicCount;
+    /** Guards changes to the counts and both entity sets.  Never held while listeners run. */
+    private final Object countLock = new Object();
+    
+    /**
+     * The entities included in the counts right now. They are compared by identity, so changes
+     * to an entity's attributes cannot make it unfindable.
+     */
+    private final Set<SystemEntityModel> countedEntities = Collections.newSetFromMap(
+            new IdentityHashMap<SystemEntityModel, Boolean>());
+    
+    /**
+     * Entities whose removal was heard while the constructor was still counting the existing
+     * ones, so that it does not count them afterwards. Null once the constructor is done.
+     */
+    private Set<SystemEntityModel> removedDuringSetup = Collections.newSetFromMap(
+            new IdentityHashMap<SystemEntityModel, Boolean>());
+    
+    // Written only while holding countLock; volatile so the getters need no lock
+    private volatile int hostCount;
+    private volatile int processCount;
+    private volatile int domainCount;
+    private volatile int domainParticipantCount;
+    private volatile int publisherCount;
+    private volatile int subscriberCount;
+    private volatile int dataWriterCount;
+    private volatile int dataReaderCount;
+    private volatile int domainTopicCount;
     
     /**
      * The true flag makes listeners run on the Swing event dispatch thread, so handlers may touch
@@ -58,8 +79,8 @@
     
     
     /**
-     * Counts existing entities before registering the handler. Creations arriving between the loop
-     * and registration are missed, and registering first could count an entity twice.
+     * Registers the handler before counting existing entities, so no creation or removal is
+     * missed in between. An entity met both by the handler and by the loop is counted once.
      */
     public SystemMetrics() {
         
@@ -67,17 +88,23 @@
         
         this.entityHandler = new EntityHandler();
 
+        // Listen for removals first: an entity whose creation is heard must not be able to
+        // go away unheard
+        SystemEntities.getInstance().addPropertyChangeListener("entityRemoved",
+                this.entityHandler);
+        
+        SystemEntities.getInstance().addPropertyChangeListener("entityCreated",
+                this.entityHandler);
+        
         // Loop through all existing entities so the metrics contain their counts
         for (SystemEntityModel entity : SystemEntities.getInstance().getAllEntities()) {
-            this.adjustCount(entity, 1);
-        }
-        
-        // Now add the handler so it hears about these entities and adds new ones
-        SystemEntities.getInstance().addPropertyChangeListener("entityCreated",
-                this.entityHandler);
-        
-        SystemEntities.getInstance().addPropertyChangeListener("entityRemoved",
-                this.entityHandler);
+            this.countExisting(entity);
+        }
+        
+        // Only the loop needs to know about earlier removals
+        synchronized (this.countLock) {
+            this.removedDuringSetup = null;
+        }
     }
     
     
@@ -96,7 +123,8 @@
 
         /**
          * Created entities count +1 from the new value and removed ones -1 from the old value;
-         * other property names are ignored.
+         * other property names are ignored. So are creations of entities already counted and
+         * removals of entities not counted.
          */
         public void propertyChange(PropertyChangeEvent event) {
             
@@ -104,17 +132,66 @@
             
             if (event.getPropertyName().equals("entityCreated")) {
                 // New entity
-                adjustCount((SystemEntityModel) event.getNewValue(), +1);
+                countCreated((SystemEntityModel) event.getNewValue());
             }
             else if (event.getPropertyName().equals("entityRemoved")) {
                 // Removed entity
-                adjustCount((SystemEntityModel) event.getOldValue(), -1);
+                countRemoved((SystemEntityModel) event.getOldValue());
             }       
         }
     }
     
     /**
-     * Updates the metrics counts.  Fires a propertyChange event when finished.
+     * Counts an entity found by the constructor, unless the handler has already counted it or
+     * heard of its removal.
+     */
+    private void countExisting(SystemEntityModel entity) {
+        synchronized (this.countLock) {
+            if (this.removedDuringSetup.contains(entity) || !this.countedEntities.add(entity)) {
+                return;
+            }
+            adjustCount(entity, 1);
+        }
+        fireMetricsUpdated();
+    }
+    
+    /**
+     * Counts an entity whose creation was announced, unless it is already counted.
+     */
+    private void countCreated(SystemEntityModel entity) {
+        synchronized (this.countLock) {
+            if (this.removedDuringSetup != null) {
+                // It is back, so an earlier removal no longer matters
+                this.removedDuringSetup.remove(entity);
+            }
+            if (!this.countedEntities.add(entity)) {
+                return;
+            }
+            adjustCount(entity, 1);
+        }
+        fireMetricsUpdated();
+    }
+    
+    /**
+     * Takes an entity whose removal was announced out of the counts, if it is in them.
+     */
+    private void countRemoved(SystemEntityModel entity) {
+        synchronized (this.countLock) {
+            if (this.removedDuringSetup != null) {
+                // The constructor may still come across this entity
+                this.removedDuringSetup.add(entity);
+            }
+            if (!this.countedEntities.remove(entity)) {
+                return;
+            }
+            adjustCount(entity, -1);
+        }
+        fireMetricsUpdated();
+    }
+    
+    /**
+     * Updates the metrics counts.  The caller holds countLock, and fires the propertyChange
+     * event after releasing it.
      * 
      * @param entity The entity to count
      * @param amount The amount to adjust the count (1 for add, -1 for remove)
@@ -149,14 +226,20 @@
     	else if (entity instanceof DomainTopicModel) {
     	    domainTopicCount += amount;
     	}
-        // Fires after every adjustment, including during the constructor loop, before listeners
-        // can have been added.
+    }
+    
+    /**
+     * Tells listeners that the counts changed. Also called for each entity counted by the
+     * constructor: off the dispatch thread the event is queued, so it can still reach a listener
+     * added right after construction. Must not be called while holding countLock.
+     */
+    private void fireMetricsUpdated() {
         this.propertyChangeSupport.firePropertyChange(this.event);    		
     }
 
     /**
-     * Counts are plain ints changed from SystemEntities events without synchronization; reads from
-     * another thread may see stale values.
+     * Each count is current when read from any thread. Several counts read one after another may
+     * still straddle a change, which is then followed by another update event.
      */
     public int getHostCount() {
         return this.hostCount;
